The web page can start step counting through the bridge, but it has no way to end it. Once the first step-count request registers the sensor listener, the listener stays active for as long as the hosting screen lives. It is released only when a reading happens to arrive after that screen is destroyed. A page that shows the step count briefly, or only on one view, keeps the sensor busy for no reason. The page should be able to stop counting when it is done, learn whether anything was running, and start again later with a fresh listener.

The bridge has one step-counting path today. getStepCount calls getSensor. getSensor requests the activity-recognition permission if it is missing, then returns early when stepListener is already set. Otherwise it builds a SensorEventListener, registers it for the step counter, and stores it in stepListener only when registration succeeds. The listener fills stepCount, writes "step_num" and counts down firstStep. The only place that unregisters anything is inside onSensorChanged: when activity.isDestroyed() is true, it calls unregisterListener(this).

So the page has no way to stop. Suppose it asks for the count once to draw a badge and then moves on within the same screen. The listener keeps receiving step events and keeps writing the preference until the screen closes. Even then, the release waits for one more reading after destruction. stepListener is also never cleared, so nothing could register again later even if the page wanted to.

I want a second JavaScript-callable method beside getStepCount that ends counting. It should return a boolean saying whether a listener was actually released. The page can then tell "stopped" apart from "nothing was running", which also covers a device with no step sensor. After a stop, the next getStepCount should register a new listener, and the existing guard allows that naturally once stepListener is null again.

The release logic goes into one small helper that both paths use: the new method and the destroyed check in onSensorChanged. Two separate unregister calls would drift apart. Only the new path would clear stepListener, and the destroyed path would keep leaving a stale reference. The helper reads stepListener into a local and returns false if it is null. Otherwise it sets the field to null, unregisters that local listener through the sensor service obtained from context, and returns true. The page calls in on its own bridge thread, while sensor callbacks run on the main thread. Reading the field once keeps a concurrent clear from handing unregisterListener a null. If both threads see the same listener, it gets unregistered twice, which the sensor manager tolerates.

The destroyed branch needs care. A reading could be queued for an old listener after the page has stopped and restarted counting. If that reading arrives once the activity is destroyed, the old code would simply unregister this. I keep that behaviour for the stale case: when stepListener == this, the branch goes through the helper so the field is cleared too; otherwise it unregisters this directly, as today. Either way the listener that received the event ends up unregistered, just as before.

I considered a different reset on stop: clearing stepCount and firstStep so a restart waits for a fresh reading. firstStep is a final CountDownLatch with a count of one and cannot be re-armed. Replacing it would change the one-time waiting contract that getStepCount documents. So stopping leaves stepCount at its last value and firstStep released. After a restart, getStepCount answers at once with the previous value until the new listener delivers. I state that in a comment at the new method so nobody expects a wait. Resetting the "step" baseline is also out of scope here. That stored value feeds the subtraction the page relies on, and stopping should not touch saved data.

For example, the page calls getStepCount on a device with a step counter, and the listener registers. Today the page can do nothing further, and the listener lives until a reading lands after the screen is destroyed. With the change, a call to stopStepCount returns true and stepListener becomes null. A second stopStepCount returns false. A following getStepCount passes the guard and registers a new listener. On a device without the sensor, getStepCount still returns "-1" as before, and stopStepCount returns false because no listener was ever stored.

The comments need updating. The class header should mention that the page can end counting and that the next request registers again. The stepListener comment should say when the field is null. The guard comment in getSensor should say that the guard lets a new registration through once the listener has been released. The destroyed-branch comment should note that it shares the release path.

Nothing existing changes for current callers. Both hosts construct the bridge with a context and an activity, and that constructor stays. The tests that expect "-1" from getStepCount on an unsupported device, and "1234" once a reading arrives, follow the untouched registration and reading path. A new test should pin down that stopStepCount returns true after a successful registration and false when called again. It should also check that a later getStepCount registers a second listener with the sensor manager. Finally, a test should confirm that stopStepCount returns false on a device where the step counter is missing.

@@ -4,7 +4,8 @@
  * through the Activity passed in, and media picks end in that Activity's result callback under the
  * request codes used here. Step counting keeps state across calls: the first getStepCount
  * registers a single sensor listener. Its readings fill stepCount and release firstStep, on which
- * a waiting call blocks for up to one second.
+ * a waiting call blocks for up to one second. The page can end counting with stopStepCount, and
+ * the next getStepCount then registers a fresh listener.
  */
 package com.dalritec.jkb.main.kit;
 
@@ -53,7 +54,11 @@
      * Time of the last "not supported" toast, so the toast shows at most once a second.
      */
     long lastTime = 0;
-    // The page's one step listener, and the first value it delivers.
+    /**
+     * The page's one registered step listener, or null when none is registered: before the first
+     * getStepCount, after a failed registration, and after stopStepCount or the destroyed check
+     * released it.
+     */
     SensorEventListener stepListener;
     /**
      * Has a count of one, so only the first reading releases waiters; later countDown calls leave
@@ -186,6 +191,32 @@
         XLog.e("getStepCount:~~~！！~~" + stepCount);
         return stepCount;
     }
+
+    @JavascriptInterface
+    public boolean stopStepCount() {
+        // Lets the page end counting before its screen closes, so the sensor is not kept busy.
+        // Returns false when nothing was registered, also on devices without a step counter.
+        // stepCount keeps its last value and firstStep stays released, so after a restart
+        // getStepCount answers with that value until the new listener delivers.
+        boolean released = releaseStepListener();
+        XLog.e("stopStepCount: released=" + released);
+        return released;
+    }
+
+    /**
+     * Unregisters the current step listener and clears stepListener, so the next getSensor
+     * registers a new one. Returns false when no listener was registered.
+     */
+    private boolean releaseStepListener() {
+        // Read once: the page's thread and the main thread can both get here.
+        SensorEventListener listener = stepListener;
+        if (listener == null) {
+            return false;
+        }
+        stepListener = null;
+        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(listener);
+        return true;
+    }
     public void getSensor() {
         // The permission request is asynchronous, and the registration below goes ahead without
         // waiting for its answer.
@@ -193,7 +224,7 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, MyConstant.REQUEST_PREMISS_STEP);
         }
         // This guard keeps one listener per bridge; without it, each call would add another
-        // listener.
+        // listener. Once the listener has been released, the next call registers again.
         if (stepListener != null) {
             return;
         }
@@ -219,9 +250,15 @@
                     AppSetting.Initial(context).setStringPreferences("step_num",stepCount);
                     firstStep.countDown();
                 }
-                // Released once its page's screen is gone.
+                // Released once its page's screen is gone. The current listener goes through the
+                // same path as stopStepCount, so stepListener is cleared too; a stale one that
+                // still gets a reading is unregistered directly.
                 if (activity.isDestroyed()) {
-                    ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+                    if (stepListener == this) {
+                        releaseStepListener();
+                    } else {
+                        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+                    }
                 }
             }
             @Override
